The address label over the middle of the map is always as wide as its longest line of text, so a long street name yields a marker wider than the screen. Text with more than two lines gets room for all of them, yet only two appear. Users need to read the pickup address they are about to order from. The marker should stay within about four fifths of the map's width, wrapping each line to at most two rows and ending in an ellipsis if text is still left over. Every line should show, and the marker should refit when the map's width changes. Short addresses must look as they do today.

The center marker is sized purely from its text. drawCenterMarker splits the text on newlines, measures each line, takes the widest and adds the horizontal padding twice. Nothing in that calculation knows how wide the map is, so the bitmap grows as far as the address does. What the ImageView then does with an oversized bitmap depends on the layout resource, but scaling it down or clipping it are the likely outcomes, and both make the address hard to read.

There is a second mismatch in the same function. The height is computed from lines.size, so a text with three lines reserves space for three, while the drawing code handles only lines[0] and, if present, lines[1]. The comment there justifies this by saying that formatAddress produces at most a primary and a secondary line. That assumption holds only as long as one line of address is one row on screen, and wrapping breaks it, so both problems belong together.

Some values show the first problem. Say the map is 1000 pixels wide, the horizontal padding is 20, the vertical padding is 4 and the font spacing is 40. One address line that measures 1200 pixels gives a bitmap 1240 wide and 72 high today, which is 240 pixels wider than the map. With a limit of four fifths, the marker may be 800 wide, which leaves 760 for text. The address then falls into two rows of at most 760 each, and the bitmap is at most 800 wide and 112 high.

For the second problem, take three short lines with the same metrics. The height is 4 * 8 + 3 * 40, so 152 pixels, and today the baselines used are 44 and 84; the third line is simply missing. Drawing in a loop over the rows adds the third at 124. The first two baselines come out the same, because the formula is still the vertical padding plus one font spacing per row.

I considered StaticLayout, which wraps text by itself. Its builder needs API level 23, the older constructors are deprecated, and its line metrics and padding rules are its own, so a short address could shift by a pixel or more against the present baselines. Wrapping here with measureText and breakText keeps the existing arithmetic for sizes and positions. For the cut at the end I do use TextUtils.ellipsize, since it already handles the width of the ellipsis. It wants a TextPaint, which is a Paint, so the measuring and drawing calls accept it as they are.

Shrinking the font until the text fits would be the other cheap route. It makes the longest addresses the least readable, which is the opposite of what is wanted, and it ignores the dimension resource that sets the size. Wrapping keeps the size and spends height instead.

Height is not free either. The marker gets a bottom padding equal to the bitmap's height, presumably so that its lower edge lands on the map's center, which means every extra row costs twice its height in the view. So I limit each line of text to two rows. Applying the limit per line and not to the whole text means that a long street name cannot push the secondary line out.

The wrapping itself starts with the common case: a line that fits is returned untouched, spaces included. Otherwise the line is trimmed, and each row ends at the last space at or before the point where breakText stops. Looking at the character right after the fitting part matters, because a space there means that the last word fits exactly. If there is no space at all, the word is split at the character limit. At least one character is always taken, so the loop ends even if the limit is absurdly small.

Empty text needs care, because MapPresenter passes an empty string to drawCenterMarker in one place. Splitting it yields one empty line, which measures 0 and therefore fits any limit. It comes back as one empty row, and the marker keeps the width of its padding and the height of one row, exactly as now.

The limit depends on the map having a width, and that is not guaranteed when the text arrives. createView calls onMapReady directly if the bridge is ready at once, and at that moment the view has not even been returned, let alone laid out. A WebView width of 0 therefore means that the limit is unknown, and the text is drawn without one. That is only acceptable if the marker is drawn again once the width is known.

So I keep the last text and listen for layout changes on the web view. The listener compares the old and new widths and does nothing when only the height or position differs. The same path covers the first layout and any later resize that keeps the view, such as split screen. The listener goes on before the bridge is created, so it is in place whichever way the map becomes ready. The redraw is posted, because setting an image and padding inside a layout pass asks for another layout at a point where the request can be lost.

Keeping text raises one question about lifetime. If createView runs twice on the same object, the second view would get the first view's address at its first layout, although nobody asked for it there. Resetting the kept text when the new marker view is looked up avoids that: a new marker stays as inflated until drawCenterMarker is called for it, which is how it behaves today.

The signature of drawCenterMarker does not change, so callers need no work. What they can notice is that lines too wide for the limit now wrap, that leftover text beyond two rows ends in an ellipsis, and that third and later lines become visible. An address between four fifths and the full width of the map also wraps, although it would just have fitted. I accept that, since a marker reaching from edge to edge hides the map around the very point it marks.

Tests should pin a few things down on a device or with real text measuring. An empty string and a short two-line address must give the same bitmap size as before. A long line must give a bitmap no wider than four fifths of the map, apart from rounding, and two rows high. A long word without spaces must still wrap, a very long line must end in an ellipsis, and a text set before the first layout must be refitted afterwards. A second createView without a new text must leave the marker alone.

@@ -4,7 +4,8 @@
  * onMapReady runs directly; otherwise the map page is loaded with a MapWebViewClient holding the
  * bridge and this view. onMapReady marks the presenter ready, replays the last known customer
  * location and starts location updates. drawCenterMarker renders address text over a nine-patch
- * background into a bitmap for the center marker. createView must run before any other method,
+ * background into a bitmap for the center marker, wrapping it to fit the width of the map, and the
+ * marker is drawn again when that width changes. createView must run before any other method,
  * since it sets the lateinit fields they read.
  */
 package app.map
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.NinePatchDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
     private lateinit var webView: MapWebView
     internal lateinit var mapBridge: NanoTerraMap
     private lateinit var centerMarker: ImageView
+    /**
+     * The text last drawn into the current center marker, kept so that it can be fitted again when
+     * the width of the map changes.
+     */
+    private var centerMarkerText: String? = null
     private lateinit var currentLocationButton: ImageButton
     @JvmField val carMarkerIds = ArrayList<String>()
     @JvmField var customerMarkerId: String? = null
@@ -57,6 +65,8 @@
         webView = view.findViewById<MapWebView>(R.id.mapWebView)!!
         webView.setOnTouchListener(TouchListener(this))
         centerMarker = view.findViewById<ImageView>(R.id.mapCenterMarker)!!
+        // A new marker stays as inflated until drawCenterMarker is called for it.
+        centerMarkerText = null
 
         currentLocationButton = view.findViewById<ImageButton>(R.id.mapCurrentLocationButton)!!
         currentLocationButton.setOnClickListener {
@@ -71,6 +81,15 @@
         orderTaxiButton.setOnClickListener {
             with(presenter) {
                 ButtonClickListener(this@MapView, 1).onClick(it)
+            }
+        }
+
+        webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout request made during a layout pass can be lost.
+                webView.post {
+                    centerMarkerText?.let { drawCenterMarker(it) }
+                }
             }
         }
 
@@ -104,29 +123,32 @@
     }
 
     /**
-     * Draw a marker with text in the center of the map view.
+     * Draw a marker with text in the center of the map view. Lines too wide for the map are
+     * wrapped, and text that still does not fit ends in an ellipsis.
      */
     fun drawCenterMarker(text: String) {
+        centerMarkerText = text
         /*
         Style the text and compute the size of the base drawable based on the size of the text.
         */
-        val paint = Paint().apply {
+        val paint = TextPaint().apply {
             color = Color.WHITE
             textSize = context.resources.getDimensionPixelSize(R.dimen.map_center_marker_font_size).toFloat()
         }
-        val lines = text.split('\n')
-        // split always yields at least one element, so for empty text there is one empty line of
-        // width 0 and the marker is only as wide as its padding.
-        val maxLineWidth = lines.map { paint.measureText(it) }.maxOrNull()?.roundToInt() ?: 0
         val lineHeight = paint.fontSpacing.toInt()
         val horizontalPadding =
             context.resources.getDimensionPixelSize(R.dimen.map_center_marker_padding_horizontal)
         val verticalPadding =
             context.resources.getDimensionPixelSize(R.dimen.map_center_marker_padding_vertical)
-        val width = horizontalPadding * 2 + maxLineWidth
-        // Example: with verticalPadding 4 and lineHeight 20, two lines give a height of 4 * 8 + 2
+        val rowLimit = maxRowWidth(horizontalPadding)
+        // split always yields at least one element, so for empty text there is one empty row of
+        // width 0 and the marker is only as wide as its padding.
+        val rows = text.split('\n').flatMap { wrapLine(it, paint, rowLimit) }
+        val widestRow = rows.map { paint.measureText(it) }.maxOrNull()?.roundToInt() ?: 0
+        val width = horizontalPadding * 2 + widestRow
+        // Example: with verticalPadding 4 and lineHeight 20, two rows give a height of 4 * 8 + 2
         // * 20 = 72 pixels.
-        val height = verticalPadding * 8 + (lines.size * lineHeight)
+        val height = verticalPadding * 8 + (rows.size * lineHeight)
         val baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val baseDrawable =
             ContextCompat.getDrawable(context, R.drawable.map_center_marker) as NinePatchDrawable
@@ -137,19 +159,13 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(baseBitmap, 0f, 0f, paint)
-        // Baselines sit at the padding plus one or two font spacings; only the first two lines are
-        // drawn, which matches formatAddress producing at most a primary and a secondary line.
-        canvas.drawText(
-            /* text = */ lines[0],
-            /* x = */ horizontalPadding.toFloat(),
-            /* y = */ verticalPadding.toFloat() + paint.fontSpacing,
-            /* paint = */ paint
-        )
-        if (lines.size > 1) {
+        // The first baseline sits at the padding plus one font spacing, each further row one font
+        // spacing below.
+        rows.forEachIndexed { index, row ->
             canvas.drawText(
-                /* text = */ lines[1],
+                /* text = */ row,
                 /* x = */ horizontalPadding.toFloat(),
-                /* y = */ verticalPadding.toFloat() + paint.fontSpacing * 2,
+                /* y = */ verticalPadding.toFloat() + paint.fontSpacing * (index + 1),
                 /* paint = */ paint
             )
         }
@@ -158,7 +174,52 @@
         centerMarker.visibility = View.VISIBLE
     }
 
+    /**
+     * The widest a row of marker text may be. There is no limit until the map has been laid out;
+     * the layout listener set in createView draws the marker again after that.
+     */
+    private fun maxRowWidth(horizontalPadding: Int): Float {
+        if (webView.width == 0) {
+            return Float.MAX_VALUE
+        }
+        val available = webView.width * MARKER_MAX_WIDTH_FRACTION - horizontalPadding * 2
+        return available.coerceAtLeast(1f)
+    }
+
+    /**
+     * Split a line into rows no wider than maxWidth. A line that fits is returned unchanged.
+     */
+    private fun wrapLine(line: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) {
+            return listOf(line)
+        }
+        val rows = ArrayList<String>()
+        var rest = line.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            if (rows.size == MARKER_MAX_ROWS_PER_LINE - 1) {
+                rest = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                break
+            }
+            // Take at least one character so that the loop always advances.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space right after the fitting part means that the last word fits exactly. Without
+            // any space the word itself is split.
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > 0) lastSpace else fitting
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+
     companion object {
+
+        // Share of the map width the center marker may take, so that some map shows beside it.
+        private const val MARKER_MAX_WIDTH_FRACTION = 0.8f
+
+        // Rows that one line of marker text may fill before it is cut with an ellipsis.
+        private const val MARKER_MAX_ROWS_PER_LINE = 2
 
         private const val MAP_URL = "https://map.company.example/customer/"
 
